The JIT registration entity stores its state as bare string codes, and every caller re-encodes their meaning. Callers write "1" and "0" literals and compare with "1".equals(...) on their own. The rule that only "1" counts and anything else means "not set" exists only as a comment. Nothing says when a row actually holds what a certificate download needs. The entity should answer "registered?", "written?" and "ready to fetch a certificate?" itself, and should move between those states in one place. It should also offer a consistent way to start a new row for a person and card type.

Today the class is a bag of columns. `applyFlag` and `writeFlag` are strings whose only documented value is "1". The Javadoc on `setApplyFlag` says null and any other value read as not set, but nothing in the class acts on that sentence. Every reader of the row repeats the rule inline. The certificate-issuing service checks `"1".equals(pki.getApplyFlag())` and later calls `pki.setApplyFlag("0")`. The device controller calls `pki.setWriteFlag("0")` and tests `"1".equals(pki.getWriteFlag())`. Each of those sites is a chance to write `"1" == flag`, a trimmed variant, or "Y", and nothing would catch it.

The registration itself is also spread out. After a successful call to the CA, the device controller sets the auth code from `rstArr[0]`, the ref code from `rstArr[1]`, the user info id and the person id, each as a separate setter. Whether the apply flag gets set and the write flag reset in the same step depends on that caller remembering to do so. The data belongs together: a fresh pair of codes is exactly what "registered, not yet written" means. So the state change should be one operation on the entity.

There is also no notion of readiness. The issuing service reads `pki.getAuthCode()` and `pki.getRefCode()` right after checking the apply flag and passes them on. A row with the flag at "1" but an empty ref code passes that check and reaches the CA with a blank value. The entity is the natural owner of "is this row usable for a download", because only it knows which of its columns that needs.

The class header comment describes all members as plain accessors with no logic. That stops being true once the entity reads and moves its own state, so the header has to be rewritten to say what the new members are for. I will also extend the two Chinese flag comments to say that other values count as not set, in the file's own wording. The `createDate` comment also needs a touch: the new factory fills it, though saving still does not.

I keep the two flag codes as public string constants, one for "set" and one for the cleared value that callers already write. The column type stays a string. A stored format that saved rows rest on does not change, and no converter or enum is needed. I considered mapping the flags to an enum with `@Enumerated` or a converter. That would change what Hibernate reads from existing rows, where "0", null or stray values may already sit, and it would break every caller that uses the string setters. The constants are additive, and `getApplyFlag`/`setApplyFlag` keep working exactly as today.

The query methods are `hasApplied()`, `hasWritten()`, `hasCertificateCodes()` and `canFetchCertificate()`. I deliberately avoid the `isXxx`/`getXxx` bean pattern. The entity uses field access, since `@Id` sits on the field, so Hibernate would not map them either way. But a JSON serializer or any bean-introspecting code that sees this entity would pick up `isApplied` as a new property named `applied`. With `has`/`can` names the bean view of the class stays the same as today. Both flag checks go through one private `isSet` helper that does `FLAG_SET.equals(flag)`. That is the same exact, case-sensitive, untrimmed comparison callers use now, so the new methods agree with the existing inline checks for every stored value.

`hasCertificateCodes()` requires both `authCode` and `refCode` to contain something other than whitespace. I chose trim-and-length over a plain null check. A blank string is as useless to the CA as null, and the codes come from splitting a response, which can easily yield an empty element. `canFetchCertificate()` is simply `hasApplied() && hasCertificateCodes()`. I leave the write flag out of it. The issuing service clears the apply flag after using the codes, so the apply flag alone already says "not consumed yet". Folding `writeFlag` in would add a rule the callers do not follow today.

For transitions, `register(authCode, refCode, userInfoId)` stores the three values, sets the apply flag and clears the write flag. Clearing the write flag is the one judgement call. New codes mean a certificate that is not on the card yet. That matches the device controller, which probably resets `writeFlag` to "0" in the same flow before writing. `clearApplied()` sets the apply flag to the cleared code but keeps the codes. The issuing service only resets the flag, and dropping the codes there would lose information that may still be needed for diagnosis. `markWritten()` and `clearWritten()` are the write-side pair. All of these assign the fields directly, like the setters. There is no validation or exception, which keeps the error behaviour of the class as it is.

For creating rows I add a static `forCard(personId, cardType)`. It returns a new instance with both flags cleared and `createDate` set to now. I cannot add a constructor with arguments. JPA needs the no-argument constructor, and the issuing service in this module calls `new PersonJITInfo()` directly, so the implicit default constructor must survive. Declaring any constructor would remove it unless I also wrote one out. A static factory avoids that entirely. The `createDate` comment keeps its main point, that the entity does not fill the date on save, and now also mentions the factory.

Two examples show the difference. Take a row with `applyFlag` = "1", `authCode` = "A7", `refCode` = "". Today the only available check, `"1".equals(getApplyFlag())`, is true, and the empty ref code goes on to the download. With the new lines, `hasApplied()` is true, `hasCertificateCodes()` is false because the trimmed ref code has length 0, and `canFetchCertificate()` is false. Now take a row with `applyFlag` = null. The inline check and `hasApplied()` are both false, so the two agree. The same holds for "0", for "1 " with a trailing space, and for any other value: only exactly "1" reads as set.

After `register("A7", "R9", "U1")` on a row that had `writeFlag` = "1", the row holds those codes, `applyFlag` = "1" and `writeFlag` = "0". `hasApplied()` is true, `hasWritten()` is false and `canFetchCertificate()` is true. A following `clearApplied()` leaves the codes in place and makes `canFetchCertificate()` false.

Nothing else in the file has to move. The getters and setters keep their names and bodies, so every existing caller compiles and behaves the same. Callers can move to the new methods one at a time. The constants are static and therefore not persistent fields, and the added methods are not picked up as mapped properties under field access. The missing unique constraint over `personId` and `cardType` stays as documented. Adding it would change the schema, and `forCard` does not pretend to prevent duplicates.

A test should pin down the flag rule for "1", "0", null, "" and "1 ", showing only the first reads as set. It should cover `hasCertificateCodes()` with null, blank and whitespace-only values for each code separately. It should check that `register` sets exactly the flags described and that `clearApplied` keeps the codes. It should also verify that `forCard` fills person id, card type, both cleared flags and a non-null `createDate` while leaving `id` null for the generator.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of T_PERSON_JIT_INFO onto a JPA entity recording a person's JIT registration for
  * one card type. Together with the flags it holds the codes needed to fetch a certificate, and the
- * user info id is shared across that person's card types. All members are plain accessors with no
- * logic.
+ * user info id is shared across that person's card types. Besides the plain accessors it reads and
+ * moves its own registration and card-writing state, so the meaning of the flag codes is decided
+ * in one place instead of by each caller.
  */
 package com.ralvalor.pams.scms.entity;
 
@@ -24,6 +25,16 @@
 @Table(name = "T_PERSON_JIT_INFO")
 public class PersonJITInfo implements Serializable {
 
+    /**
+     * Flag code meaning "done": 已认证注册 for applyFlag, 已写卡 for writeFlag
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Flag code written when a state is cleared; any value other than FLAG_SET reads the same way
+     */
+    public static final String FLAG_CLEAR = "0";
+
     @Id
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "uuid")
@@ -56,19 +67,20 @@
     private String userInfoId;
 
     /**
-     * 1 已认证注册
+     * 1 已认证注册，其他值（含空）视为未注册
      */
     @Column(name = "APPLY_FLAG")
     private String applyFlag;
 
     /**
-     * 1 已写卡
+     * 1 已写卡，其他值（含空）视为未写卡
      */
     @Column(name = "WRITE_FLAG")
     private String writeFlag;
 
     /**
-     * Set by the caller; the entity does not fill it on save.
+     * Set by the caller, or by forCard() for rows started through it; the entity does not fill it
+     * on save.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -113,6 +125,20 @@
         this.refCode = refCode;
     }
 
+    /**
+     * True when both authCode and refCode hold something other than blanks.
+     */
+    public boolean hasCertificateCodes() {
+        return hasText(authCode) && hasText(refCode);
+    }
+
+    /**
+     * True when the row is registered and still holds both codes a certificate download needs.
+     */
+    public boolean canFetchCertificate() {
+        return hasApplied() && hasCertificateCodes();
+    }
+
     public String getUserInfoId() {
         return userInfoId;
     }
@@ -126,21 +152,85 @@
     }
 
     /**
+     * True only when applyFlag holds FLAG_SET.
+     */
+    public boolean hasApplied() {
+        return isSet(applyFlag);
+    }
+
+    /**
      * Both flags are string codes; only "1" has a documented meaning, so null and any other value
-     * read as not set.
+     * read as not set. hasApplied() and hasWritten() apply exactly that rule.
      */
     public void setApplyFlag(String applyFlag) {
         this.applyFlag = applyFlag;
     }
 
+    /**
+     * Records a successful registration for this card type: keeps the returned codes and the
+     * shared user info id, marks the row registered and clears writeFlag, because a fresh pair of
+     * codes means the certificate still has to be written to the card.
+     */
+    public void register(String authCode, String refCode, String userInfoId) {
+        this.authCode = authCode;
+        this.refCode = refCode;
+        this.userInfoId = userInfoId;
+        this.applyFlag = FLAG_SET;
+        this.writeFlag = FLAG_CLEAR;
+    }
+
+    /**
+     * Clears the registration mark once its codes have been used; the codes themselves are kept.
+     */
+    public void clearApplied() {
+        this.applyFlag = FLAG_CLEAR;
+    }
+
     public String getWriteFlag() {
         return writeFlag;
     }
 
+    /**
+     * True only when writeFlag holds FLAG_SET.
+     */
+    public boolean hasWritten() {
+        return isSet(writeFlag);
+    }
+
     public void setWriteFlag(String writeFlag) {
         this.writeFlag = writeFlag;
     }
 
+    public void markWritten() {
+        this.writeFlag = FLAG_SET;
+    }
+
+    public void clearWritten() {
+        this.writeFlag = FLAG_CLEAR;
+    }
+
+    /**
+     * Starts a row for one person and card type with both flags cleared and createDate set to now.
+     * The row still has to be saved by the caller.
+     */
+    public static PersonJITInfo forCard(String personId, String cardType) {
+        PersonJITInfo info = new PersonJITInfo();
+        info.setPersonId(personId);
+        info.setCardType(cardType);
+        info.setApplyFlag(FLAG_CLEAR);
+        info.setWriteFlag(FLAG_CLEAR);
+        info.setCreateDate(new Date());
+        return info;
+    }
+
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
